Activity updates on Huawei devices stop for good when registration fails. Today, if the request to start receiving activity updates is rejected, for example because location services are briefly unavailable, the failure is quietly dropped. No later attempt is ever made, so detection stays off until something happens to call start again.

Registration should recover by itself. It should try again after growing delays, up to a limit, and stop trying once updates are turned off. A request still in progress when updates are stopped must not leave a registration active afterwards.

Right now `startUpdates` builds the PendingIntent aimed at `DetectedActivitiesIntentService` and calls `createActivityIdentificationUpdates(5000L, pendingIntent)` once. It attaches success and failure listeners that are both empty. The comment there says outright that the outcome is ignored. So if the task fails, nothing records the failure and nothing retries. The recognizer sits in a state where the caller believes updates are running but the service never receives an intent. `stopUpdates` only deletes updates for the stored PendingIntent and has no idea whether a request is still pending.

The gap I want to close is recovery after a failed registration. The `ActivityRecognizer` interface gives `startUpdates` a void return, and the factory hands the instance out wrapped in `ActivityRecognizerDelegate`. Reporting the failure back to callers would therefore mean changing the interface and every implementation. That is a larger and separate decision. Retrying inside this class keeps the contract as it is and fixes the visible symptom, which is updates that never start.

I split the actual request out of `startUpdates` into a private `requestUpdates` that can run again later. `startUpdates` still builds the PendingIntent with the same flags. Before that, it cancels any pending retry, marks updates as wanted and resets the retry count, and afterwards it issues the first request. On failure, a `scheduleRetry` helper posts a runnable on a main-looper `Handler`. The delay starts at 10000 ms and doubles with each attempt, capped at 300000 ms. At most five retries are made. The runnable only re-requests if updates are still wanted. Backoff rather than a fixed delay keeps the class from pounding a service that is down for a while. The cap on attempts keeps a permanently failing device from retrying forever.

The harder part is how requests interact with stop and restart. A create task can still be in flight when `stopUpdates` runs. Its delete then happens first, and the create would succeed afterwards, leaving updates registered after the caller asked to stop. To catch this I keep a `generation` counter that both `startUpdates` and `stopUpdates` increment. Each request remembers its generation and the exact PendingIntent it registered. When a success arrives for an older generation while updates are no longer wanted, it deletes that registration again. A stale success that arrives after a restart leaves things alone, because the newer request registers the same kind of intent anyway. A failure from an older generation schedules nothing, so a quick stop-then-start cannot end up with two retry chains.

`stopUpdates` now clears the wanted flag, bumps the generation and removes the pending retry runnable before it deletes. It still deletes only when a PendingIntent exists, so the comment about nothing being deleted before the first start remains true. A retry that fires after stop finds the flag cleared and does nothing. The runnable is also removed outright, so normally it never fires at all.

Threading deserves a word. The class is documented as an unsynchronized shared instance, and I keep that. HMS task listeners probably run on the main thread by default, and the retry runnable runs there too, so the retry state is mostly touched from one thread. If callers invoke start or stop from a background thread, the same unsynchronized caveat that already applies to `pendingIntent` applies to the new fields. I don't think this change is the place to add locking.

Here is an example with the constants as chosen. Today, a create task that fails once means no further request is made. Under the new code, the first failure schedules a retry after 10000 ms. Further failures push the next retry out by 20000, 40000, 80000 and 160000 ms. After the fifth failed retry, `retryAttempts` equals `MAX_RETRY_ATTEMPTS`, and `scheduleRetry` returns without posting. That makes six requests in total. If the second request succeeds, `retryAttempts` goes back to 0 and no runnable is left pending. A second example is stop while pending: start, then stop before the task completes, then the task succeeds. Today the registration stays live. Now the success handler sees an older generation with updates not wanted, and it deletes the registration for that PendingIntent.

`getDetectedActivity` stays exactly as it is. The parsing of the response and the fallback value are unrelated to registration. The 5000 ms request interval moves into a named constant with the same value, so the cadence of updates the service sees does not change.

Comments have to follow the new behaviour. The header gains a sentence about retries. The comment inside the request no longer claims the outcome is ignored. It now says that failures are retried while the caller still learns nothing directly. The import list gains `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A failing task leads to a retry after the first delay. Delays double and stop after the maximum number of attempts. `stopUpdates` cancels a scheduled retry. A success that arrives after `stopUpdates` triggers a delete with the same PendingIntent. A failure from before a restart does not schedule an extra retry. With a fake service and a paused main looper, all of these can be checked by advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Drives Huawei activity identification in the same way as the Google recognizer. startUpdates
  * registers a PendingIntent aimed at DetectedActivitiesIntentService, and stopUpdates deletes
- * updates with that PendingIntent. getDetectedActivity returns the entry with the highest
+ * updates with that PendingIntent. A failed registration is retried with growing delays, up to a
+ * fixed number of attempts, for as long as updates are wanted. A registration that completes after
+ * stopUpdates is deleted again. getDetectedActivity returns the entry with the highest
  * possibility from an intent that service received. One lazily created, unsynchronized instance is
  * shared, and the context passed on later getInstance calls is ignored.
  */
@@ -10,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -28,6 +32,24 @@
     private PendingIntent pendingIntent;
     private static HuaweiActivityRecognizer instance;
 
+    private static final long DETECTION_INTERVAL_MS = 5000L;
+    private static final long INITIAL_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean updatesRequested;
+    private int retryAttempts;
+    private int generation;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updatesRequested) {
+                requestUpdates(generation);
+            }
+        }
+    };
+
 
     private HuaweiActivityRecognizer(Context context) {
         this.context = context;
@@ -43,6 +65,9 @@
 
     @Override
     public void stopUpdates() {
+        updatesRequested = false;
+        generation++;
+        handler.removeCallbacks(retryRunnable);
         if (pendingIntent != null) {
             // Nothing is deleted before the first startUpdates.
             service.deleteActivityIdentificationUpdates(pendingIntent);
@@ -51,21 +76,50 @@
 
     @Override
     public void startUpdates() {
+        handler.removeCallbacks(retryRunnable);
+        updatesRequested = true;
+        retryAttempts = 0;
+        generation++;
         pendingIntent = PendingIntent.getService(context, 0, new Intent(
                 context,
                 DetectedActivitiesIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // Asks for updates every 5000 ms. The success and failure listeners below ignore the
-        // outcome, so the caller learns nothing of whether registration worked.
-        Task<Void> task = service.createActivityIdentificationUpdates(5000L, pendingIntent);
+        requestUpdates(generation);
+    }
+
+    private void requestUpdates(final int requestGeneration) {
+        final PendingIntent requestedIntent = pendingIntent;
+        // Asks for updates every DETECTION_INTERVAL_MS. A failure schedules another attempt, but
+        // the caller still learns nothing of whether registration worked.
+        Task<Void> task = service.createActivityIdentificationUpdates(DETECTION_INTERVAL_MS, requestedIntent);
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if (requestGeneration != generation) {
+                    // stopUpdates ran while this request was in flight, so undo the registration.
+                    if (!updatesRequested) {
+                        service.deleteActivityIdentificationUpdates(requestedIntent);
+                    }
+                    return;
+                }
+                retryAttempts = 0;
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (requestGeneration == generation) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (!updatesRequested || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        handler.postDelayed(retryRunnable, delay);
     }
 
     @Override
